On the nickname screen, the name can only be sent by tapping the text in the navigation bar. Pressing Done on the soft keyboard should send it too, with the same result, so that someone who has just finished typing need not reach for the top of the screen.

The only place that sends the name is `onClick`, and only when the clicked view is `tv_nav_right`. There the entry is trimmed, kept in `nickName` and passed to `mPresenter.setNickName`. `initView` looks the field up and fills it, but attaches nothing at that point that reacts to a keyboard action. Typing " Alice " and pressing Done therefore sends nothing from these lines, while tapping the navigation text sends "Alice".

I want both routes to run the same code. The result callbacks rely on `nickName` holding exactly what was sent, so a second copy of the trim and store steps would be an easy place for the two to drift apart. I move those steps into one private method and call it from both. Faking a tap on the navigation text from the keyboard listener would also work, but it ties the field to another view for no gain. The listener is an anonymous class, like the back button's.

The field asks for the Done action explicitly, and the listener reacts to that action alone, returning false for anything else so default handling continues. For Done it returns true, which means the platform does not hide the keyboard itself. That suits a rejected name, because the user can correct it straight away. With the new lines " Alice " and Done stores and sends "Alice", and an empty field sends an empty string, just as the navigation text does. Pressing Done twice quickly can send twice, which is equally true of tapping twice, so I leave that alone.

Two things in the layout still have to be checked: the field should be single-line, or the keyboard may offer a newline key instead, and any input options set there would be replaced by mine. A test should pin down that Done and the navigation text pass the same trimmed value to the presenter, and that another action id sends nothing.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -64,6 +67,18 @@
                 });
         navigationBar = b.build();
         nickNameEdit = (ClearEditText) findViewById(R.id.et_nick_name);
+        // The keyboard's Done key sends the name just as the right-hand navigation text does.
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitNickName();
+                return true;
+            }
+        });
         originalNickName = getIntent().getStringExtra("user_nick_name");
         nickNameEdit.setText(originalNickName + "");
         // Puts the cursor after the last character only for a non-empty name of at most 12
@@ -110,11 +125,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_nav_right) {
-            // The trimmed text is stored in the field so the result callbacks compare and return
-            // exactly what was sent to the presenter.
-            nickName = nickNameEdit.getText().toString().trim();
-            mPresenter.setNickName(this, nickName);
+            submitNickName();
         }
+    }
+
+    private void submitNickName() {
+        // The trimmed text is stored in the field so the result callbacks compare and return
+        // exactly what was sent to the presenter.
+        nickName = nickNameEdit.getText().toString().trim();
+        mPresenter.setNickName(this, nickName);
     }
 
     @Override
